When one of the finders that select gear physical parameters by a related key fails (operation, fishing metier gear type, department, precision type, quality flag, analysis instrument, numerical precision, pmfm or qualitative value), the EJBException only carries the underlying failure. Nothing in it says which key was being searched or with what value, so identical database errors from different finders are hard to tell apart.

The exception message should name the key and the requested value, with null and empty codes recognisable. The exception type, the wrapped cause and successful results must stay as they are.

Each of the nine related-key finders does the same thing. It forwards its single argument to the delegate, and if an Exception comes back it calls getRootCause and throws a new EJBException around either that root or, when the root is not an Exception, the caught exception itself. The argument is in scope in the catch block, but nothing there uses it.

That is where the information gets lost. The single-argument EJBException constructor receives only the nested exception, so whatever text the caller sees comes from the failure at the bottom of the chain. Unwrapping makes this sharper: if the delegate's own wrapper happened to mention the query or the key, that wrapper is exactly what gets dropped in favour of the innermost cause.

Take getGearPhysicalParameterByDepartmentId with departmentId 12, and suppose the delegate throws a RuntimeException whose cause is an SQLException saying "timeout". Today rootCause is the SQLException and the caller receives an EJBException built from it alone. Neither "department" nor 12 is part of what the bean contributes. The same failure under getGearPhysicalParameterByPrecisionTypeId with 12 produces an EJBException around an equivalent SQLException, and only the stack trace separates the two, without the value in either case.

With the new lines the first call gives an EJBException whose own message is "Finding gear physical parameters by department id 12 failed", still wrapping the same SQLException. The second says "precision type id 12" instead. Anyone reading a log line or a client-side error can then repeat the query that failed, which is the whole point of the work.

I want the wrapping rule itself untouched. Callers may well inspect getCausedByException to react to a specific failure, so the nested exception has to be the one they get now. The two-argument EJBException constructor takes a message and an Exception, which lets me add the text without disturbing the nested one. Putting an extra exception layer between the EJBException and the root would also carry the text, but it would change what getCausedByException returns, so I reject it.

The branch for a root that is not an Exception stays as well. If the delegate throws an IllegalStateException caused by a StackOverflowError, the root is an Error and cannot be handed to the constructor, so the IllegalStateException is wrapped, as today. The only difference is that this EJBException also gets the message with the key. An Error thrown directly by the delegate is still not caught, because the catch clauses keep catching Exception only.

Writing the message in each finder would mean nine more copies of a two-branch block, each now with a string to keep consistent. I prefer one private method, createKeyLookupException, that takes the key label, the value and the caught exception, and returns the exception to throw. Each catch block then becomes a single throw statement, and the label sits right beside the argument it describes, which makes a mismatched label easy to spot in review.

Returning the exception rather than throwing it inside the helper is deliberate. The finders return arrays, and with the throw kept in the catch block the compiler can see that the method ends there. A helper that threw by itself would force a dummy return after each call. The price is that the exception's stack trace starts in the helper, with the finder one frame below, which seems harmless.

The keys are not all of one type: most are Long, three are Integer, and the quality flag code is a String. Accepting the value as Object covers them all without overloads. Numbers print plainly. A String gets single quotes, because an empty or blank code would otherwise disappear from the sentence and leave the reader guessing.

For example, an empty qualityFlagCode that makes the delegate fail gives "Finding gear physical parameters by quality flag code '' failed", while a null code gives "quality flag code null failed" with no quotes. That keeps a null argument apart from the literal text "null", which would print as 'null'. Null is still forwarded to the delegate exactly as before; I am only describing it, not rejecting it.

I limit this to the finders that filter on a related record. They share one shape, one argument and one kind of result, so a single sentence pattern fits them all. Apart from removeGearPhysicalParameterByIdentifiers, which is no finder, writes and the value object comparisons take whole objects, and printing those into an exception message is a different decision about how much data to expose, so I leave that out.

Some comments need care. The note in the add method says every business method repeats the try/catch shape and shares only getRootCause, which stops being true, so it has to say where the related-key finders now get their exception. The class header should mention the message too. The remark about InvocationTargetException in the fishing metier gear type finder describes what getRootCause does for any of these calls, so it belongs next to the getRootCause call in the helper.

Callers will notice one thing: the text of the EJBException from these nine methods. Code that compares that text exactly would be affected, though I think that is unlikely and still worth a quick check. How getMessage combines its own text with the nested exception may vary between versions of the EJB API, so I make no promise about the full string, only that the sentence with the key and value is in it.

A test can put a stub delegate behind the bean and have it throw a RuntimeException around an SQLException. For each of the nine finders it should assert that getCausedByException is that same SQLException and that the message contains the right label and value. Two extra cases for the quality flag code, null and empty, pin down the quoting, and one with an IllegalStateException caused by a StackOverflowError pins down the fallback. A successful call should still hand back the stub's own array.

@@ -5,7 +5,9 @@
  * factory locator. It then calls ejbCreate, whose onEjbCreate hook looks the delegate up by name;
  * after that the delegate is only read. Any Exception from the delegate is unwound by getRootCause
  * and rethrown as an EJBException wrapping the innermost cause, or wrapping the caught exception
- * itself when that innermost cause is not an Exception.
+ * itself when that innermost cause is not an Exception. The finders that filter on a related key,
+ * such as an operation or a department, also name that key and its value in the message of the
+ * EJBException.
  */
 package fr.lorlerex.allegro.data.measure.generic.service.ejb;
 
@@ -33,8 +35,10 @@
     public fr.lorlerex.allegro.data.measure.generic.vo.GearPhysicalParameterFullVO addGearPhysicalParameter(
         fr.lorlerex.allegro.data.measure.generic.vo.GearPhysicalParameterFullVO gearPhysicalParameter)
     {
-        // Every business method repeats this same try/catch shape, and the only shared piece is
-        // getRootCause, so a change to the wrapping rule has to be made in each method separately.
+        // The business methods other than the related-key finders repeat this same try/catch shape
+        // and share only getRootCause. The related-key finders build their exception in
+        // createKeyLookupException, so a change to the wrapping rule has to be made there and in
+        // each of the other methods separately.
         try
         {
             // The value object returned by the delegate is handed back as the same reference; this
@@ -245,15 +249,7 @@
         }
         catch (Exception ex)
         {
-            Throwable rootCause = getRootCause(ex);
-            if (rootCause instanceof Exception)
-            {
-                throw new javax.ejb.EJBException((Exception)rootCause);
-            }
-            else
-            {
-                throw new javax.ejb.EJBException(ex);
-            }
+            throw createKeyLookupException("operation id", operationId, ex);
         }
     }
 
@@ -270,19 +266,7 @@
         }
         catch (Exception ex)
         {
-            // Suppose the delegate's failure surfaces as a
-            // java.lang.reflect.InvocationTargetException. Its targetException property is read
-            // first, so the exception it carries becomes the root, unless that exception has a
-            // cause of its own.
-            Throwable rootCause = getRootCause(ex);
-            if (rootCause instanceof Exception)
-            {
-                throw new javax.ejb.EJBException((Exception)rootCause);
-            }
-            else
-            {
-                throw new javax.ejb.EJBException(ex);
-            }
+            throw createKeyLookupException("fishing metier gear type id", fishingMetierGearTypeId, ex);
         }
     }
 
@@ -301,15 +285,7 @@
         }
         catch (Exception ex)
         {
-            Throwable rootCause = getRootCause(ex);
-            if (rootCause instanceof Exception)
-            {
-                throw new javax.ejb.EJBException((Exception)rootCause);
-            }
-            else
-            {
-                throw new javax.ejb.EJBException(ex);
-            }
+            throw createKeyLookupException("department id", departmentId, ex);
         }
     }
 
@@ -326,15 +302,7 @@
         }
         catch (Exception ex)
         {
-            Throwable rootCause = getRootCause(ex);
-            if (rootCause instanceof Exception)
-            {
-                throw new javax.ejb.EJBException((Exception)rootCause);
-            }
-            else
-            {
-                throw new javax.ejb.EJBException(ex);
-            }
+            throw createKeyLookupException("precision type id", precisionTypeId, ex);
         }
     }
 
@@ -353,15 +321,7 @@
         }
         catch (Exception ex)
         {
-            Throwable rootCause = getRootCause(ex);
-            if (rootCause instanceof Exception)
-            {
-                throw new javax.ejb.EJBException((Exception)rootCause);
-            }
-            else
-            {
-                throw new javax.ejb.EJBException(ex);
-            }
+            throw createKeyLookupException("quality flag code", qualityFlagCode, ex);
         }
     }
 
@@ -380,15 +340,7 @@
         }
         catch (Exception ex)
         {
-            Throwable rootCause = getRootCause(ex);
-            if (rootCause instanceof Exception)
-            {
-                throw new javax.ejb.EJBException((Exception)rootCause);
-            }
-            else
-            {
-                throw new javax.ejb.EJBException(ex);
-            }
+            throw createKeyLookupException("analysis instrument id", analysisInstrumentId, ex);
         }
     }
 
@@ -405,15 +357,7 @@
         }
         catch (Exception ex)
         {
-            Throwable rootCause = getRootCause(ex);
-            if (rootCause instanceof Exception)
-            {
-                throw new javax.ejb.EJBException((Exception)rootCause);
-            }
-            else
-            {
-                throw new javax.ejb.EJBException(ex);
-            }
+            throw createKeyLookupException("numerical precision id", numericalPrecisionId, ex);
         }
     }
 
@@ -432,15 +376,7 @@
         }
         catch (Exception ex)
         {
-            Throwable rootCause = getRootCause(ex);
-            if (rootCause instanceof Exception)
-            {
-                throw new javax.ejb.EJBException((Exception)rootCause);
-            }
-            else
-            {
-                throw new javax.ejb.EJBException(ex);
-            }
+            throw createKeyLookupException("pmfm id", pmfmId, ex);
         }
     }
 
@@ -457,15 +393,7 @@
         }
         catch (Exception ex)
         {
-            Throwable rootCause = getRootCause(ex);
-            if (rootCause instanceof Exception)
-            {
-                throw new javax.ejb.EJBException((Exception)rootCause);
-            }
-            else
-            {
-                throw new javax.ejb.EJBException(ex);
-            }
+            throw createKeyLookupException("qualitative value id", qualitativeValueId, ex);
         }
     }
 
@@ -659,6 +587,49 @@
         // getBean lookup in onEjbCreate only finds the delegate if the key matches that file's
         // entry.
         this.setBeanFactoryLocatorKey("beanRefFactory");
+    }
+
+    /**
+     * Builds the exception thrown by a finder that filters on one related key when the delegate
+     * fails. It wraps the innermost cause, or the caught exception itself when that cause is not
+     * an Exception, and its message names the key and the requested value. The exception is
+     * returned, not thrown, so that the finder's catch block visibly ends with a throw.
+     */
+    private static javax.ejb.EJBException createKeyLookupException(
+        java.lang.String keyLabel,
+        java.lang.Object keyValue,
+        java.lang.Exception ex)
+    {
+        java.lang.String message =
+            "Finding gear physical parameters by " + keyLabel + " " + describeKeyValue(keyValue) + " failed";
+        // Suppose the delegate's failure surfaces as a
+        // java.lang.reflect.InvocationTargetException. Its targetException property is read
+        // first, so the exception it carries becomes the root, unless that exception has a
+        // cause of its own.
+        Throwable rootCause = getRootCause(ex);
+        if (rootCause instanceof Exception)
+        {
+            return new javax.ejb.EJBException(message, (Exception)rootCause);
+        }
+        else
+        {
+            // An Error cannot be passed to this constructor, so the caught exception is wrapped.
+            return new javax.ejb.EJBException(message, ex);
+        }
+    }
+
+    /**
+     * Renders a key value for an exception message. Strings are quoted so that an empty or blank
+     * code stays visible and the text "null" differs from a null reference; numbers and null are
+     * printed plainly.
+     */
+    private static java.lang.String describeKeyValue(java.lang.Object keyValue)
+    {
+        if (keyValue instanceof java.lang.String)
+        {
+            return "'" + keyValue + "'";
+        }
+        return java.lang.String.valueOf(keyValue);
     }
 
     /**
